The test for deleting an own dynamic from its detail passes even if the server wipes everything the author has posted, or never lists the author's dynamics at all. It should prove that exactly the chosen dynamic disappears while the author's other one stays, because losing other posts would be serious.

The test posts a single dynamic titled 要删掉的那条, deletes it, and then expects `/activity/get_user_activity` to answer `[]`. With only one dynamic on the account, `[]` is the answer both when that dynamic is deleted and when every dynamic of the author is deleted. The list is also never read before the deletion, so an endpoint that always answers `[]` satisfies the final assertion as well.

I want the author to own a second dynamic that must survive. I post it first and take the server's answer at that point as `kept`. Then I post the one to be deleted, and at the end I require the list to equal `kept` again. Searching the final answer for the two titles would also work, but it would be looser than the present exact comparison, because a leftover blank entry would slip through. Comparing the whole answer keeps that strictness and needs no knowledge of the JSON fields.

Two preconditions make the comparison meaningful: `kept` must differ from `[]`, and the list must differ from `kept` once the second dynamic is posted. Suppose the server deletes everything the author has. Today the final answer `[]` matches the expected `[]` and the test passes; with the new assertion `[]` is compared with a `kept` that holds 留着的那条, and the test fails. Suppose instead the endpoint always answers `[]`. Today that passes too, whereas now `assertNotEquals("[]", kept)` fails before the UI is opened.

The order of posting matters a little: the dynamic to be deleted is the newer one, so it is probably at the top of the feed and as easy to tap as before. The surviving dynamic has its own title and content, so it cannot be confused with the one being deleted. The whole-answer comparison assumes that the entry for an untouched dynamic does not change during the test. That is probably so, but it still has to be checked that the answer carries no relative time or similar volatile field. `assertNotEquals` comes from the same JUnit class as the assertions already in use and only needs its import.

@@ -7,6 +7,7 @@
 import com.ralbenex.corgi.module.basic.repository.ParamRepo
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,19 @@
         assertEquals("1", Backend.call("GET", "/user/is_followed?targetUserId=${author.id}", jwt = ParamRepo.jwt))
     }
 
-    /** The author deletes an own dynamic from its detail ("更多" → "删除"); the server drops it. */
+    /** The author deletes an own dynamic from its detail ("更多" → "删除"); the server drops it and keeps the author's other one. */
     @Test
     fun authorDeletesOwnDynamicFromDetail() {
         Backend.server()
         Backend.signedIn("17660000002")
+        fun ownDynamics() = Backend.call("GET", "/activity/get_user_activity", jwt = ParamRepo.jwt)
+
+        // the dynamic that has to survive comes first, so its list can be compared after the deletion
+        Backend.call("POST", "/activity/add_image_activity", """{"title":"留着的那条","content":"这条没问题","pics":[{"picUrl":"${picture(2)}"}]}""", ParamRepo.jwt)
+        val kept = ownDynamics()
+        assertNotEquals("[]", kept)
         Backend.call("POST", "/activity/add_image_activity", """{"title":"要删掉的那条","content":"发错了","pics":[{"picUrl":"${picture(4)}"}]}""", ParamRepo.jwt)
+        assertNotEquals(kept, ownDynamics())
         val main = Backend.startToMain()
 
         tapInFeed(main, "要删掉的那条")
@@ -59,6 +67,7 @@
         Screen.touch(detail.findViewById<View>(R.id.btn_more))
         tap("删除")
         Screen.waitFor { detail.isFinishing }
-        assertEquals("[]", Backend.call("GET", "/activity/get_user_activity", jwt = ParamRepo.jwt))
+        // the chosen dynamic is gone, the other one is still there unchanged
+        assertEquals(kept, ownDynamics())
     }
 }
